When a lobby block holds only one item, the carousel puts it against the starting edge and leaves the other half of the row blank. The row is laid out for two items across, so a lone item looks like a loading fault or a missing neighbour. A single item should sit in the middle of the row, at the same size it has today, in both left-to-right and right-to-left layouts. Blocks with two or more items must look and scroll as they do now, and the placement must follow when the number of items changes.

The carousel is built around a fixed idea of two items per screen. `createRecycler` sets equal start and end padding, then attaches a `PagerSnapWithSpanCountHelper` with a span of 2, and the comment beside it says the adapter sizes for the same two items. Nothing there looks at how many items actually arrive, and `setItems` simply hands the list to the base class. With one item the row is therefore half used.

Concrete numbers make it plain. Take a row 1080 pixels wide with 30 pixels of padding on each side, which leaves 1020 for content and 510 for each item. One item today runs from 30 to 540, and everything from 540 to 1050 is empty. I want the same 510 pixel item to run from 285 to 795, with 255 pixels of free space on either side inside the padding. Two items should keep filling 30 to 540 and 540 to 1050.

The obvious shortcut is to enlarge the recycler's side padding when there is one item. I don't want that, because the padding is tied to how the adapter works out the item width, so touching it risks resizing the very item I am trying to move. Making the lone item full width is also out, since the request keeps its size. An item decoration is the better fit: it shifts the item within the row and leaves both the padding and the item's own width alone.

The decoration goes on in `createRecycler`, next to the snap helper, which is already attached once to that same view. It shares one constant with the helper for the number of items per screen, so the assumption behind the centring and the assumption behind the snapping cannot drift apart. The offset is half of what remains after one item's share of the row: 1020 minus 510, halved, gives 255. When the adapter holds any count other than one, the rectangle stays empty and the item positions are unaffected.

The width has to come from the layout manager and not from the recycler view. If the recycler wraps its height, `RecyclerView` can lay out its children during measurement, and on the first pass the view's own width is still zero. The layout manager already knows the measured width at that moment. This matters more than it seems, because offsets are cached on each child, so a wrong value from the first pass could survive into the real layout.

That same caching affects changes in the item count. If a block goes from one item to two through an insert notification, the first child may keep its old 255 pixel offset and push its neighbour partly off the row. I therefore invalidate the decorations after the base `setItems` has run. Chaining this onto the super call keeps whatever that call returns, so the override's signature doesn't change. For counts that never involve one, the cost is an extra layout request.

For the count itself I read the adapter and not the `RecyclerView.State` passed in. During the pre-layout phase of an animated change, the state reports the earlier count, and an offset computed then could be cached as well. The adapter always reports the current count, so both phases agree on the final placement. The worst outcome is a slightly different starting point for an animation, which I accept.

Direction needs care. A horizontal list starts from the right in a right-to-left layout, so a left offset alone would leave the item stuck to the right edge. I apply the offset on whichever side the row starts from. I could apply it to both sides, but then the decorated item would fill the whole row, and any margin on the item would make the row scroll by a few pixels. With only the leading side offset, the decorated content is 765 of 1020 pixels in the example, so there is still nothing to scroll and the snap helper has nowhere to move it.

Two assumptions still have to be checked. The offset treats an item as exactly half of the padded row, so it is only exact if the recycler spans the screen width the adapter works from and the item has no side margins of its own. The base list may also use extra adapter rows, such as a loading row. If it does, a one-item block would report two while that row is present and would be centred only once it goes away.

A test should lay the recycler out at a known width with one item and pin its left edge, then repeat it right-to-left. It should also check that two items get zero offsets, and that going from one to two and back through `setItems` puts every item where a fresh layout would. A case with wrapped height is worth having, since that is where using the view's own width would go wrong.

@@ -5,10 +5,12 @@
  * CarouselLobbyItemAdapter and the presenter. The presenter is injected in onPreInit through the
  * subcomponent held by EventLandingFragment, so that component must exist before this fragment
  * starts. The side padding set in createRecycler is read back by the adapter when it sizes each
- * item.
+ * item. A list with a single item cannot fill the row, so SingleItemCenterDecoration moves that item
+ * to the middle without touching the padding.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.itemlist.carousel
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,13 +85,20 @@
 		// width.
 		val itemMarginSize = ResourceHelper.getDimensionPixelSize2(R.dimen.carousel_lobby_item_list_padding)
 		recyclerView!!.setPadding(itemMarginSize, recyclerView.paddingTop, itemMarginSize, recyclerView.paddingBottom)
-		// The 2 matches the two items per screen that the adapter sizes for.
-		val pagerSnapHelper = PagerSnapWithSpanCountHelper(2, false)
+		// ITEMS_PER_SCREEN matches the two items per screen that the adapter sizes for.
+		val pagerSnapHelper = PagerSnapWithSpanCountHelper(ITEMS_PER_SCREEN, false)
 		pagerSnapHelper.attachToRecyclerView(recyclerView)
+		// A decoration is used instead of extra padding, because the padding takes part in the
+		// item width.
+		recyclerView.addItemDecoration(SingleItemCenterDecoration())
 		return recyclerView
 	}
 
-	override fun setItems(itemList: ArrayList<Item>) = super.setItems(itemList)
+	override fun setItems(itemList: ArrayList<Item>) = super.setItems(itemList).also {
+		// RecyclerView caches the offsets of each child, so a change between one item and several
+		// has to ask for them again.
+		binding.recyclerView?.invalidateItemDecorations()
+	}
 
 	override fun createPresenter(): CarouselLobbyItemListPresenter {
 		return presenterLobbyItemList
@@ -108,6 +117,40 @@
 		return LinearLayoutManager(baseActivity2, LinearLayoutManager.HORIZONTAL, false)
 	}
 
+	//region SINGLE ITEM
+	private companion object {
+		// Must stay equal to the number of items the adapter fits into one screen width.
+		const val ITEMS_PER_SCREEN = 2
+	}
+
+	/**
+	 * Centres the item of a one-item list in the row. Lists of any other length get no offsets.
+	 */
+	private class SingleItemCenterDecoration : RecyclerView.ItemDecoration() {
+
+		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+			outRect.setEmpty()
+			val layoutManager = parent.layoutManager ?: return
+			// The adapter is asked instead of the state, which reports the previous count during
+			// the pre-layout of an animated change.
+			if (parent.adapter?.itemCount != 1) {
+				return
+			}
+			// The layout manager knows its width during measuring, when parent.width can still
+			// be 0.
+			val rowWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+			val itemWidth = rowWidth / ITEMS_PER_SCREEN
+			val offset = (rowWidth - itemWidth) / 2
+			// Only the side the row starts from is offset, so the content never outgrows the row.
+			if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+				outRect.right = offset
+			} else {
+				outRect.left = offset
+			}
+		}
+	}
+	//endregion
+
 	//region BUILDER
 	class Builder : BaseLobbyItemListFragment.Builder<FragmentLobbyItemListBinding, CarouselLobbyItemListFragment>() {
 		override fun getFragmentClass(): Class<CarouselLobbyItemListFragment> {
